The drinks are already arranged in groups: basic waters, milk and juices, alcoholic drinks, hot teas and sweet drinks. That grouping exists only in source comments. Code that wants to treat a group alike, such as all alcoholic drinks or every tea, has to hard-code lists of constant names, and those lists drift as drinks are added. Each drink should report its group. It should be possible to ask directly whether a drink is alcoholic, to list the drinks of a group in declaration order, and to turn a group name into a group the same way drink names are resolved.

Today the enum stores five things per drink: thirst, hunger, saturation, the effects it grants and the effects it removes. The line comments "// Basic drinks", "// Milk, juices and fermented drinks", "// Hot Infusions (teas)" and "// Sweet drinks" are the only record of how the drinks belong together. The doc comment above WINE describes a shared alcoholic pattern, but nothing in the type lets a caller ask "is this alcoholic?" or "which drinks are teas?". The drink handler only reads thirst, hunger, saturation and the effect lists. Any feature built on groups, such as a tooltip line, an advancement or a rule that scales alcohol, would need its own list of constant names.

I want a small nested enum for the groups and an instance method that reports a drink's group. There are five groups: BASIC, MILK_AND_JUICE, ALCOHOLIC, TEA and SWEET. They follow the existing section comments with one deliberate split. The current section "Milk, juices and fermented drinks" puts WINE through RUM together with MILK and the juices, yet the WINE doc comment already treats the alcoholic ones as their own family. Giving them their own group matches how the code already talks about them. I rename the section comment to "Milk and juices" and add an "Alcoholic drinks" section comment above the WINE javadoc, so the source layout and the reported groups agree.

One option the code suggests is a sixth constructor argument, so that every constant carries its category the way it carries thirst. That touches every one of the twenty-two constant headers and both constructors, and it mixes a classification into the nutrition numbers. A switch over this inside getCategory keeps the mapping in one readable block. Because it is a switch expression over the enum with no default branch, the compiler demands that every constant appear in it. A new drink added later fails to compile until someone decides its group, which is the same guarantee a constructor argument would give.

Another option is to derive the group from the effects. Alcoholic drinks all grant CONFUSION, so "grants CONFUSION" would pick out WINE, CIDER, BEER, MEAD, WHISKEY and RUM today. It is brittle, though: a future mild drink could grant nausea without being alcohol. It falls apart completely for teas. Every tea grants a hidden INNER_WARMTH or INNER_COOLING, but so do COLA, LIME_SODA and POWER_SCIENCE_DRINK, so effects cannot separate teas from sweet drinks. Ordinal ranges are ruled out too, because they break as soon as someone inserts a drink in the middle. An explicit mapping is the honest choice.

On top of getCategory I add isAlcoholic. It is the single question most callers will ask, and the WINE comment already singles that family out. It simply compares getCategory() with Category.ALCOHOLIC. I put getCategory and isAlcoholic right after getSaturation, next to the other per-drink getters.

For listing I add a static getByCategory next to getWithName. It streams values(), keeps the constants whose getCategory equals the requested group, and ends in toList(). That list cannot be modified, just like the one getEffects returns. Since values() is in declaration order, the result keeps the file's order. For MILK_AND_JUICE that gives [MILK, GRAPE_JUICE, APPLE_JUICE], and for TEA it gives MEADOWSWEET_TEA, YARROW_TEA, CHAMOMILE_TEA, CAMELLIA_TEA, SWEET_FLAG_TEA and CORIANDER_TEA. The comparison uses ==. A null category matches nothing, since getCategory never returns null, so getByCategory(null) gives an empty list rather than throwing. I note that in its doc comment. The stream needs java.util.Arrays, which becomes a new import beside List and Locale.

The nested Category enum also gets its own getWithName, following the outer one exactly: upper-case with Locale.ROOT, call valueOf, catch IllegalArgumentException and return null. Group names may come from text, such as configuration or data files, just as drink names already come from fluid names through the outer getWithName, so the lookup should behave the same. A null name still throws NullPointerException from toUpperCase, as the outer method does today; I keep that parity instead of quietly adding a null guard to one of the two.

As an example, take CIDER. Today getWithName("cider") returns CIDER, and a caller learns nothing about it beyond its numbers and effects. After the change, getWithName("cider") still returns CIDER, CIDER.getCategory() returns Category.ALCOHOLIC and CIDER.isAlcoholic() is true. For MILK, getCategory() is MILK_AND_JUICE and isAlcoholic() is false, although MILK sat under the same section comment as CIDER before.

A second example covers the group lookup. Category.getWithName("Tea") upper-cases to "TEA" and returns Category.TEA. Category.getWithName("soda") has no matching constant, so valueOf throws and the method returns null. getByCategory(Category.SWEET) returns COLA, LIME_SODA and POWER_SCIENCE_DRINK in that order.

Nothing existing changes behaviour. The constants keep their arguments, both constructors stay as they are, and getThirst, getHunger, getSaturation, getEffects, removesEffect, hasEffects, removesEffects, isNourishing and the outer getWithName are untouched. The handler's calls and the test that drinks WATER compile and act as before. The fluid code keeps passing the result of getWithName into setDrinkInfo, which still accepts null for unknown names.

The comments need to stay true. The header comment gets a sentence saying that each constant belongs to one Category reported by getCategory, and that getByCategory lists a category's constants in declaration order. The WINE javadoc gains a sentence that getCategory reports ALCOHOLIC for these drinks and isAlcoholic is true for them. Each Category constant gets a short doc comment. I only claim what the constants show: all six alcoholic drinks grant CONFUSION, and all six teas grant INNER_WARMTH or INNER_COOLING as a HiddenEffectInstance.

One subtlety is the nested enum's name and placement. It is declared after the constant list, which Java allows inside an enum body. Inside getCategory, the case labels are DrinkInfo constants and the results are written as Category.BASIC and so on, so a label like WATER cannot be confused with a group constant. That is also why the first group is called BASIC rather than WATER.

A test should pin the mapping down. Every DrinkInfo value should have a non-null category. The union of getByCategory over all Category values should equal values(), with no drink in two groups. isAlcoholic should be true exactly for WINE, CIDER, BEER, MEAD, WHISKEY and RUM. getByCategory(MILK_AND_JUICE) should equal List.of(MILK, GRAPE_JUICE, APPLE_JUICE) in order. Category.getWithName should accept mixed case and return null for an unknown name. getByCategory(null) should be empty, and the returned list should reject add.

@@ -4,7 +4,9 @@
  * written with the MIN and SEC constants. Constants built with the four-argument constructor get
  * an empty removal list. getEffects hands callers instances built from the stored templates
  * through PossibleEffectInstance.copy or EffectHelper.getNewInstance, not the stored list itself.
- * getWithName turns a text name into a constant.
+ * getWithName turns a text name into a constant. Each constant belongs to one Category, reported
+ * by getCategory; isAlcoholic is a shortcut for the ALCOHOLIC category, and getByCategory lists
+ * the constants of a category in declaration order.
  */
 package com.gallalin.stoneworld.nutrition;
 
@@ -13,6 +15,7 @@
 import com.gallalin.stoneworld.effect.PossibleEffectInstance;
 import com.gallalin.stoneworld.util.EffectHelper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,7 +49,7 @@
             new MobEffectInstance(ModEffects.HYDRATION.getHolder().get(), 2 * MIN, 0)
     )),
 
-    // Milk, juices and fermented drinks
+    // Milk and juices
     MILK(1 * MIN, 2, 0.3F, List.of(
             new MobEffectInstance(REGENERATION, 5 * SEC, 0)), List.of(CONFUSION.get())
     ),
@@ -56,10 +59,13 @@
     APPLE_JUICE(90 * SEC, 2, 0.3F, List.of(
             new MobEffectInstance(REGENERATION, 5 * SEC, 0)
     )),
+
+    // Alcoholic drinks (fermented and distilled)
     /**
      * The alcoholic drinks share one pattern: a short thirst value, hunger 1, low saturation and a
      * CONFUSION effect that outlasts the buff. For example, WINE gives CONFUSION for 1 MIN but
-     * DAMAGE_BOOST for only 20 SEC.
+     * DAMAGE_BOOST for only 20 SEC. getCategory reports ALCOHOLIC for all of them, so isAlcoholic
+     * is true for WINE through RUM.
      */
     WINE(30 * SEC, 1, 0.1F, List.of(
             new MobEffectInstance(CONFUSION, 1 * MIN, 0),
@@ -144,6 +150,44 @@
     ), List.of(HUNGER.get(), MOVEMENT_SLOWDOWN.get(), WEAKNESS.get()));
 
     /**
+     * Groups the drinks the way the sections above do, except that the alcoholic drinks have a
+     * group of their own instead of sharing one with milk and juices.
+     */
+    public enum Category {
+        /**
+         * Plain, filtered, distilled and carbonated water.
+         */
+        BASIC,
+        /**
+         * Milk and fruit juices.
+         */
+        MILK_AND_JUICE,
+        /**
+         * Fermented and distilled drinks; each of them grants CONFUSION.
+         */
+        ALCOHOLIC,
+        /**
+         * Hot infusions; each grants INNER_WARMTH or INNER_COOLING as a hidden effect.
+         */
+        TEA,
+        /**
+         * Sweet drinks such as COLA and LIME_SODA.
+         */
+        SWEET;
+
+        public static Category getWithName(String name) {
+            try {
+                // Same rules as DrinkInfo.getWithName: "tea" becomes TEA with Locale.ROOT, and a
+                // name with no constant makes valueOf throw IllegalArgumentException.
+                return Category.valueOf(name.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                // Callers must check for null, which marks an unknown name.
+                return null;
+            }
+        }
+    }
+
+    /**
      * Units of MIN and SEC; every constant sets it above zero, from 25 SEC up to 2 MIN.
      */
     private final int thirst;
@@ -190,6 +234,22 @@
     }
     public float getSaturation() {
         return saturation;
+    }
+    /**
+     * The switch covers every constant without a default branch, so a new drink does not compile
+     * until it is given a category here.
+     */
+    public Category getCategory() {
+        return switch (this) {
+            case WATER, FILTERED_WATER, DISTILLED_WATER, CARBONATED_WATER -> Category.BASIC;
+            case MILK, GRAPE_JUICE, APPLE_JUICE -> Category.MILK_AND_JUICE;
+            case WINE, CIDER, BEER, MEAD, WHISKEY, RUM -> Category.ALCOHOLIC;
+            case MEADOWSWEET_TEA, YARROW_TEA, CHAMOMILE_TEA, CAMELLIA_TEA, SWEET_FLAG_TEA, CORIANDER_TEA -> Category.TEA;
+            case COLA, LIME_SODA, POWER_SCIENCE_DRINK -> Category.SWEET;
+        };
+    }
+    public boolean isAlcoholic() {
+        return getCategory() == Category.ALCOHOLIC;
     }
     public List<MobEffectInstance> getEffects() {
         // A PossibleEffectInstance is passed through its own copy so that its subtype is kept;
@@ -228,4 +288,13 @@
             return null;
         }
     }
+
+    /**
+     * Lists the constants of one category in declaration order, for example
+     * [MILK, GRAPE_JUICE, APPLE_JUICE] for MILK_AND_JUICE. The list returned by toList cannot be
+     * modified, and a null category gives an empty list because no constant has a null category.
+     */
+    public static List<DrinkInfo> getByCategory(Category category) {
+        return Arrays.stream(values()).filter(d -> d.getCategory() == category).toList();
+    }
 }
